When a permission request goes wrong in the permission base activity, logcat says nothing about it. A refusal, a cancelled dialog, a result with an unexpected request code and a second request made before the first is answered are all silent, so a feature that never starts is hard to trace. Please make each stage and outcome of a request traceable in the log, with the request code, and with the permission names when the system is asked or refuses. Listener callbacks and their order must stay exactly as they are.

The permission flow has two ends, and neither leaves a trace. requestPermissions stores the code and listener, then either calls onSuccess straight away or hands over to LiveAppUtils. onRequestPermissionsResult compares the returned code with currentRequestCode and calls onSuccess or onFailure. The class itself writes nothing to the log at any of these points, so someone reading logcat cannot tell which path was taken.

The failure side loses the most. onFailure takes no arguments, so although the permissions and grantResults arrays are at hand in the handler, the names of the refused permissions go no further. A refusal and an interrupted request also look identical to the listener, because an empty result array counts as not granted. The handler is the one place that can still tell them apart, so the explanation belongs there and not in each listener. Widening OnPermissionListener to carry a reason would touch every implementer for something that only diagnosis needs.

Two more cases are silent by construction. A result whose code differs from the stored one skips the whole block, and a matching result with a null currentListener passes both null checks without doing anything. The second can happen when the activity has been recreated: the fields are back to 0 and null, and a result for request code 0 then matches with nobody to tell. I want a line for each. The mismatch is a debug message, since a subclass could legitimately issue requests of its own; the missing listener is a warning, because there an answer is really lost.

Overlapping requests need a little state. It is tempting to treat a non-null currentListener as a sign that a request is pending, but the listener is never cleared after it is called, so every second request would be reported as an overlap. Clearing it would alter behaviour for a late or repeated result with the same code. Instead I keep a boolean that is true only between asking the system and receiving the matching answer, and that nothing but the logging reads.

The order of updates matters. A listener may call requestPermissions again from inside its callback, so the flag has to go down before onSuccess or onFailure runs; otherwise a normal chain of requests would be logged as a replacement. In the other direction it has to go up before LiveAppUtils.requestPermissions is called, since the platform can answer a request made during another one immediately with empty arrays. The warning about replacement must also come before the stored code is overwritten, or it would name the new request twice.

Take request 7 for CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO denied. Today the listener gets onFailure and the class logs nothing. With the change it still gets onFailure once, preceded by a warning that request 7 failed and that android.permission.RECORD_AUDIO was denied. If the same request returns two empty arrays, the warning says that the result was empty and the request was interrupted or cancelled. If request 8 is made while 7 is unanswered, a warning says that 8 replaces 7, and a later result for 7 is logged as not being the current request.

The text for a failure pairs each permission with the result at the same index. I read the result in a way that tolerates a shorter array and lists a permission without a result as denied, so that building a log message can never throw inside the callback. The messages hold only request codes and permission names, and they go through the platform's Log under one short tag, so they can be filtered together.

LoadingActivity extends this class and AppUpdateManager calls requestPermissions on it, so the signature and the callbacks have to hold still. Robolectric already builds this activity in AppUpdateManagerTest, so the log can be checked the same way. Tests should pin down the partial denial, the empty result, the mismatched code, and the overlap warning, including that a request made from inside a callback does not trigger it.

@@ -9,6 +9,7 @@
 package com.zalterix.live.tv.ui
 
 import android.content.pm.PackageManager
+import android.util.Log
 
 import com.zalterix.sdk.live.lib.utils.LiveAppUtils
 import com.zalterix.sdk.live.tv.ui.base.LiveTVBaseActivity
@@ -18,20 +19,49 @@
     private var currentRequestCode: Int = 0
     private var currentListener: OnPermissionListener? = null
 
+    // True from asking the system until the matching result arrives. Only the logging reads it.
+    private var awaitingResult: Boolean = false
+
+    private companion object {
+        const val LOG_TAG = "LiveTvPermission"
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results carrying any other request code reach super but trigger no listener here.
+        // Results carrying any other request code reach super but are only logged here.
         if (currentRequestCode == requestCode) {
+            // Cleared before the callback, which may start the next request.
+            awaitingResult = false
+            if (currentListener == null) {
+                Log.w(LOG_TAG, "Request $requestCode was answered but no listener is set")
+            }
             if (hasAllPermissionsGrant(grantResults)) {
+                Log.d(LOG_TAG, "Request $requestCode granted")
                 if (currentListener != null) {
                     currentListener!!.onSuccess()
                 }
             } else {
+                Log.w(LOG_TAG, "Request $requestCode failed: " + describeFailure(permissions, grantResults))
                 if (currentListener != null) {
                     currentListener!!.onFailure()
                 }
             }
+        } else {
+            Log.d(LOG_TAG, "Result for request $requestCode is not for current request $currentRequestCode")
         }
+    }
+
+    /**
+     * Explains a failed request for the log. A permission without a result is listed as denied.
+     */
+    private fun describeFailure(permissions: Array<String>, grantResults: IntArray): String {
+        if (grantResults.isEmpty()) {
+            return "empty result, request interrupted or cancelled"
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        return "denied " + denied.joinToString()
     }
 
     /**
@@ -54,13 +84,21 @@
      * @param permissionListener permission listener to process result
      */
     fun requestPermissions(requestCode: Int, permissions: Array<String>, permissionListener: OnPermissionListener) {
+        if (awaitingResult) {
+            Log.w(LOG_TAG, "Request $requestCode replaces unanswered request $currentRequestCode")
+        }
         this.currentRequestCode = requestCode
         this.currentListener = permissionListener
         if (LiveAppUtils.hasPermissions(this, permissions)) {
+            awaitingResult = false
+            Log.d(LOG_TAG, "Request $requestCode: permissions already held")
             if (currentListener != null) {
                 currentListener!!.onSuccess()
             }
         } else {
+            // Set before the call, because the result may be delivered during it.
+            awaitingResult = true
+            Log.d(LOG_TAG, "Request $requestCode asks the system for " + permissions.joinToString())
             LiveAppUtils.requestPermissions(this, permissions, requestCode)
         }
     }
